Booking tests cannot single out a class when two classes on the same day share a name, for example at two gyms. openClass only takes the name and taps whichever row matches, while classOn simply fails. Let a test pass openClass further texts that the wanted row shows, and fail clearly if those texts still fit several rows of the list. Let classOn accept an extra condition on the class. A test should also be able to read every row of a given class name on a day's page, including rows scrolled out of view. Existing calls must behave as they do today.

openClass identifies a class by its name alone. It opens the page of the day, asks the recycler for a row with name in it, and clicks whatever view comes back. Nothing in that path asks whether a second row also carries the name. If a day holds two classes called "Yoga", one at "Gym North" and one at "Gym South", the test gets one of them and has no way to say which one it means.

classOn has the same limit, but shows it differently. It calls single on the day's classes with only the name as the condition, so with two classes called "Yoga" it throws an IllegalArgumentException. That is safer than a silent choice, but the test still cannot get the class it wants without repeating the filter over classesOn itself. The two helpers belong together, because a test typically opens a class on the screen and then compares it with what the server says about the same class.

Reading the result is the third gap. The obvious test for same-named classes is to book one and check that the other is left unmarked. rows() maps over childCount, so it only returns the texts of rows that the RecyclerView currently has attached. names() covers the adapter's whole bookings, but gives only names, which are equal in exactly this case. A row below the fold is therefore missing from the first and indistinguishable in the second.

For openClass I add a vararg called shown, holding further texts that the wanted row displays. I prefer this to separate gym and instructor parameters, because row already works on the visible texts of a row, and a caller can then use whatever tells two rows apart on the screen. It also keeps the helper close to what a user does, namely reading the row and tapping it. Choosing an index from the adapter's bookings would be possible too, but it would assume that list positions match indices in bookings, and that still has to be checked.

When further texts are given, the caller is asking for one particular class, so an ambiguous answer should be an error. I put that rule in onlyRow. It first waits through row until something matches, then reads the whole list and uses check to require exactly one fitting row. The failure message contains the number of fitting rows, the wanted texts and the texts of each fitting row, so the author can see what else would distinguish them. Looking only at attached rows would not be enough, because the second match could be further down.

Reading the whole list needs a way to reach each position. rowAt scrolls to a position and waits until the RecyclerView has a view holder for it, and allRows takes the texts at every position from 0 up to itemCount, reading each row before moving on. That order matters, since a holder can be recycled once its row leaves the screen. For the same reason onlyRow keeps indices instead of views during the scan, and fetches the row again with rowAt just before returning it.

With the two "Yoga" classes, openClass(1, "Yoga") today clicks a row whose texts contain "Yoga", and it continues to do exactly that, because an empty shown goes through the same row call. openClass(1, "Yoga", "Gym South") looks for rows containing both texts, finds one and clicks it. If both classes are at "Gym South", the same call fails with a message that begins with "2 rows show [Yoga, Gym South]". The author can then add a third text, such as the instructor.

Texts are compared whole, as name in it already does, so "South" alone does not match a row that shows "Gym South". I keep it that way, since substring matching would make "Yoga" fit "Yoga Flow" and create new ambiguity. If no row shows all the texts, onlyRow stays in the initial row call and fails the way that wait fails for a missing name. On a day's page, rowsOf also begins by waiting for a row with the name, because a scan of a list that has not loaded would return nothing and look like a valid answer.

classOn takes a predicate on Event instead of texts, because it deals with server data and not with rows. Its default accepts every class, so classOn(1, "Yoga") still returns the only match and still throws when there are none or several. The predicate is the last parameter, so a test can write it as a trailing lambda. I keep single, which means that a condition fitting two classes fails here as well.

Tests should pin down three things. Opening each of two same-named classes should reach the details of the right one, preferably with the second row off screen. Texts that fit both rows should produce the failure and no tap. After one of the classes is booked, rowsOf should return both rows with only that one marked. Calls to openClass without further texts need no change, since the new parameter may be left out.

@@ -41,7 +41,10 @@
         return found!!
     }
 
-    /** Waits until a row's texts satisfy [match] (scrolling the list to it) and returns the row. */
+    /**
+     * Waits until a row's texts satisfy [match] (scrolling the list to it) and returns the row. Other rows may satisfy
+     * it too; [onlyRow] is for tests that need to be sure which row they get.
+     */
     fun RecyclerView.row(match: (List<String>) -> Boolean): View {
         var row: View? = null
         var next = 0
@@ -53,7 +56,32 @@
         return row!!
     }
 
+    /** The texts of the rows that are laid out now; [allRows] also reads those out of view. */
     fun RecyclerView.rows(): List<List<String>> = (0 until childCount).map { AppDriver.visibleTexts(getChildAt(it)) }
+
+    /** Scrolls the list to [position], waits until its row is laid out and returns the row. */
+    fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts of every row of the list from top to bottom, scrolling to each in turn. */
+    fun RecyclerView.allRows(): List<List<String>> =
+        (0 until (adapter?.itemCount ?: 0)).map { AppDriver.visibleTexts(rowAt(it)) }
+
+    /**
+     * Waits until a row shows each of [texts], compared as whole texts, and returns the row. Fails if several rows of
+     * the list show them all, as the texts then do not tell which row is meant.
+     */
+    fun RecyclerView.onlyRow(vararg texts: String): View {
+        val wanted = texts.toList()
+        row { it.containsAll(wanted) }
+        val all = allRows()
+        val fitting = all.indices.filter { all[it].containsAll(wanted) }
+        check(fitting.size == 1) { "${fitting.size} rows show $wanted: ${fitting.map { all[it] }}" }
+        return rowAt(fitting.single())
+    }
 
     /**
      * Once the Booked page has loaded the user's bookings (which the class screens mark), taps its button to the
@@ -72,10 +100,22 @@
 
     fun FragmentEventDayV2Binding.names() = (recycler.adapter as EventsAdapter).bookings.map { it.event.name }
 
-    /** Opens class [name] on [day] from the class list, as a user taps it, and waits for its details. */
-    fun MainActivity.openClass(day: Int, name: String): FragmentDetailBinding {
+    /** Waits until the page lists class [name], and returns the texts of each row of that name, in view or not. */
+    fun FragmentEventDayV2Binding.rowsOf(name: String): List<List<String>> {
+        recycler.row { name in it }
+        return recycler.allRows().filter { name in it }
+    }
+
+    /**
+     * Opens class [name] on [day] from the class list, as a user taps it, and waits for its details. Where several
+     * classes of the day share the name, [shown] gives further texts of the wanted row, such as its gym; together
+     * with the name they must fit one row only.
+     */
+    fun MainActivity.openClass(day: Int, name: String, vararg shown: String): FragmentDetailBinding {
         openEvents(day)
-        day(day).recycler.row { name in it }.performClick()
+        val list = day(day).recycler
+        val row = if (shown.isEmpty()) list.row { name in it } else list.onlyRow(name, *shown)
+        row.performClick()
         return detail(name)
     }
 
@@ -89,7 +129,9 @@
     fun classesOn(day: Int): List<Event> =
         server().getFilterEvents(LocalDate.now(ZoneId.of("Europe/Copenhagen")).plusDays(day.toLong()).toString(), 0, "", "", "").blockingGet().events
 
-    fun classOn(day: Int, name: String): Event = classesOn(day).single { it.name == name }
+    /** The one class [name] on [day]; where several share the name, [which] tells the wanted one from the others. */
+    fun classOn(day: Int, name: String, which: (Event) -> Boolean = { true }): Event =
+        classesOn(day).single { it.name == name && which(it) }
 
     /** A class as the server's JSON gives it, for the rule tests that feed the app's code directly. */
     fun event(id: Long, name: String, gym: String = "Velveren Aarhus", instructor: String? = "Sofie Lund"): Event = Gson().fromJson(
